The counter and location that a dca archive carries in its manifest can only come from the Ant properties dcacounter and dcalocation. A build file that creates several archives in one run therefore stamps all of them with the same pair. Let the dca element take dcacounter and dcalocation as optional attributes that apply to that element alone. An attribute wins over the property of the same name, and build files without the attributes must produce the same manifest as today. If a value is given in neither way, the build still fails, and the logged message should name both ways to supply it.

Today the two values have exactly one source. consistencyCheck asks the project for the properties dcalocation and dcacounter and fails if either is null, and makeMFEntries asks the project again when it writes the two main manifest attributes. Nothing on the element itself has a say, so the values belong to the whole Ant project and not to the archive being built.

That hurts as soon as one build file holds two dca elements. Ant properties are meant to be set once and then stay as they are, so a build author cannot simply give the property a new value between the two elements. The remaining way out is a separate Ant call per archive, which is a lot of ceremony for two short strings.

The natural fix is to let the element carry the values. I add two String fields, both null by default, and a setter for each, because Ant maps an XML attribute to a setter of the same name. I keep the names dcacounter and dcalocation, so attribute, property and manifest key all read alike. A shorter attribute called location would be a bad choice: Ant's own Task class already has a setLocation method for the position in the build file, and the two would get in each other's way.

For precedence, the attribute wins and the property only fills a gap. The attribute is the more specific statement, being written on one element, while the property covers the whole project. The opposite order would leave the original problem in place: a project that sets the property for most of its archives could never make an exception for one of them.

I resolve the fallback once, in preevaluation, instead of repeating a choice between field and property in both places that use the values. The comment on that method says problems are reported later by consistencyCheck, so the fields are settled by the time they are tested. The check and the manifest writer then read the same fields and cannot disagree about which source counts. The fallback has to sit ahead of the test for a non-null component. Inside that block, an element lacking its component would also be told that its counter and location are missing, even with both properties set.

Take a call with the properties dcacounter=7 and dcalocation=MAIN, and an element that has the attribute dcacounter="8" and no dcalocation. The present task has no setter for such an attribute, so Ant should reject the element as unsupported; without the attribute the manifest gets 7 and MAIN. With the new fields, dcacounter is already 8 when preevaluation runs and is left alone, dcalocation is null and becomes MAIN, and the manifest gets 8 and MAIN. An element beside it with neither attribute still gets 7 and MAIN, exactly as now.

Now take a call with neither property, and an element with dcacounter="8" only. The counter passes, dcalocation stays null after the fallback, and consistencyCheck sets rc to false and logs the location message. Leaving out both attributes and both properties logs both messages, since the two tests remain independent of each other.

Those messages need new wording. The present ones speak of a property called location and a property called counter, while the code looks up dcalocation and dcacounter, so a user who follows them literally sets the wrong name. They would also hide the new way of giving the value. I word both so that they give the real name and mention the attribute as well as the property. The comments above the check and above the manifest lines say the values come from properties, so they have to follow too.

An empty attribute counts as given, because the test is only for null. That matches how an empty property is treated now, and I see no reason to be stricter for one source than for the other. One trap remains for build authors: writing dcacounter="${dcacounter}" to pass the property along is unnecessary, and if the property is unset Ant normally leaves the reference text as it stands, which would then pass the null test. Leaving the attribute out is the right way to use the property.

A test should run the task with properties only and confirm that both main attributes are unchanged, then with one attribute overriding its property while the other falls back. It should also run two dca elements with different counters in a single project and check that each jar holds its own value. The last case is a location given in neither way, which must still end in a failed build with dcalocation named in the log.

@@ -36,12 +36,31 @@
      */
     private Vector jarsaps = new Vector();
     private Component component = null;
+    /**
+     * Counter for the manifest of this dca; if the attribute is not given, preevaluation takes the
+     * Ant property of the same name.
+     */
+    private String dcacounter = null;
+    /**
+     * Location for the manifest of this dca, with the same fallback as dcacounter.
+     */
+    private String dcalocation = null;
 
     /**
      * Always returns true; problems are reported later by consistencyCheck.
      */
     private boolean preevaluation() {
 	boolean rc = true;
+
+	// Attributes of the dca element win; the Ant properties only fill what is still null. This is
+	// done even if the component is missing, so that consistencyCheck does not report these two
+	// values as missing as well.
+	if (dcacounter == null) {
+	    dcacounter = project.getProperty("dcacounter");
+	}
+	if (dcalocation == null) {
+	    dcalocation = project.getProperty("dcalocation");
+	}
 
 	if (component != null) {
 
@@ -135,15 +154,15 @@
 		log("Error consistencyCheck: Property Implementation-Vendor not supplied in ant call");
 	    }
 	}
-	// Location and counter come from Ant properties, not from the component, and are written to
-	// the manifest by makeMFEntries.
-	if (project.getProperty("dcalocation") == null) {
-	    rc = false;
-	    log("Error consistencyCheck: Property location not supplied in ant call");
-	}
-	if (project.getProperty("dcacounter") == null) {
-	    rc = false;
-	    log("Error consistencyCheck: Property counter not supplied in ant call");
+	// Location and counter come from the dca element or from Ant properties, not from the
+	// component, and are written to the manifest by makeMFEntries.
+	if (dcalocation == null) {
+	    rc = false;
+	    log("Error consistencyCheck: dcalocation supplied neither as attribute of the dca element nor as property in ant call");
+	}
+	if (dcacounter == null) {
+	    rc = false;
+	    log("Error consistencyCheck: dcacounter supplied neither as attribute of the dca element nor as property in ant call");
 	}
 	if (rc) {
 	    return true;
@@ -190,9 +209,9 @@
 
 	}
 
-	// Written even without a component; consistencyCheck has already required both properties.
-	rc &= jarsl.writeAttribute("", "dcacounter", project.getProperty("dcacounter"));
-	rc &= jarsl.writeAttribute("", "dcalocation", project.getProperty("dcalocation"));
+	// Written even without a component; consistencyCheck has already required both values.
+	rc &= jarsl.writeAttribute("", "dcacounter", dcacounter);
+	rc &= jarsl.writeAttribute("", "dcalocation", dcalocation);
 
 	return rc;
     }
@@ -210,6 +229,24 @@
      */
     public void setJarfile(File jarfile) {
 	this.jarfile = jarfile;
+    }
+
+    /**
+     * counter for the manifest of this dca, wins over the Ant property dcacounter
+     *
+     * @param dcacounter counter value, optional if the property is set
+     */
+    public void setDcacounter(String dcacounter) {
+	this.dcacounter = dcacounter;
+    }
+
+    /**
+     * location for the manifest of this dca, wins over the Ant property dcalocation
+     *
+     * @param dcalocation location value, optional if the property is set
+     */
+    public void setDcalocation(String dcalocation) {
+	this.dcalocation = dcalocation;
     }
 
     /**
